Restarting the record decoder does not start a clean session. When initVideoDecode runs again, frames queued for the old codec stay pending, the codec-config gate stays open so the new decoder can get a frame that is not a key frame first, and the old codec is released while putData may still be using it. Frame-number tracking is also wrong. The first frame after a restart adds its whole frame number to the "decode time out" count, and a jump back in frame numbers makes that count go down while the frames are decoded as if nothing happened. After a restart or a jump back, decoding should resume cleanly from a key frame, and the count should only reflect real skipped frames.

The decoder keeps per-session state spread over several fields: the pending frame queue mData, the free input-buffer indexes in indexQueue, the hasCodecConfig gate, and the frame-continuity pair lastFrameNo and isLostFrame. stopDecode clears most of that under the object lock. initVideoDecode clears only isAvalible, isLostFrame and lastFrameNo, and it does so outside the lock. It also calls mDecoder.release() on the caller's thread, before the background thread takes the lock to build the new codec.

That split causes several concrete problems when initVideoDecode is called while a decoder already exists, which setSurface does whenever playOnPrepare is set. First, mData is not cleared. Frames that were waiting for the old codec's input buffers are still there. Once the new codec reports its first input buffer and putData runs again, the oldest of those stale frames is the one handed to decodeAsync. Second, hasCodecConfig is not reset. The gate that normally holds frames back until a key frame carrying codec config arrives is still open. The very first frame the fresh decoder receives can therefore be an ordinary frame with no parameter sets before it. Third, release() runs unsynchronized. A putData call already inside its synchronized body on another thread can reach mDecoder.getInputBuffer on a codec that has just been released. That only ends in a caught exception and a log line, but it should not happen at all.

The frame-number bookkeeping in decodeAsync has its own flaw. It adds frameNo - lastFrameNo - 1 to decodeOutimeCount unconditionally, and it flags isLostFrame only when the difference is greater than 1. After init, lastFrameNo is 0. The first frame of a recording at, say, frame number 1000 therefore adds 999 to the count, though nothing was lost inside this session. RecordPlayer builds its "decode time out count" string from decodeOutimeCount, so that number is what the user sees. If frame numbers go backwards, the count drops instead. With lastFrameNo at 500 and frame 120 arriving, it adds 120 - 500 - 1, which is -381. The difference of -380 is not greater than 1, so isLostFrame stays false and frame 120 goes straight into the decoder. A backward jump means the stream restarted somewhere else. Unless frame 120 happens to be a key frame, it references pictures the decoder never saw, and the output is corrupted until the next key frame arrives on its own.

I want one routine that defines what a fresh session is, and I want both stopDecode and initVideoDecode to use it while holding the object lock. A private resetSession clears dropFrameCount, mData, indexQueue, hasCodecConfig, isAvalible, isLostFrame, lastFrameNo and a new hasLastFrame flag. stopDecode then keeps only what is specific to stopping: it raises initGeneration, calls resetSession, clears playOnPrepare and ouputAvalible, and releases the codec. Its observable effect stays the same apart from also resetting the continuity fields, which initVideoDecode resets anyway before any decoding can happen again.

In initVideoDecode I wrap the existing release, the logging, the reset and the generation increment in a synchronized (this) block. The test shortcut keeps its place inside that block and still returns before anything is touched. gen becomes a final local that is assigned inside the block. Java's definite-assignment rules accept this: the only normal exit from the block passes the assignment, and the early return leaves the method altogether. The anonymous thread can still capture gen as before.

I considered moving the release into the background thread, which already holds the lock while it builds the new codec. That would leave the old codec alive and firing callbacks until the thread runs. Its onInputBufferAvailable would set isAvalible back to true and push old indexes, which would need further guards in the callback. Releasing synchronously under the lock keeps today's ordering: the old codec is gone before initVideoDecode returns, and the lock only adds mutual exclusion with putData and stopDecode. The cost is that initVideoDecode can wait for an earlier init thread that is still creating a codec. stopDecode, which is already synchronized, has the same wait, so this adds no new kind of blocking for callers.

I keep mDecoder pointing at the released codec until the thread replaces it, as it does now. Setting it to null would change what isRuning reports in that window, and nothing in the stated problem calls for that.

Clearing indexQueue in the reset is partly redundant, because the init thread swaps in a new queue anyway. It still matters in the window between initVideoDecode returning and the thread running. In that window, isAvalible is false and putData returns early, and the old indexes can never be polled against a codec they do not belong to.

For continuity I add hasLastFrame rather than keep treating lastFrameNo == 0 as "no previous frame". A recording could legitimately start at frame 0, and a sentinel would then count the next frame wrongly. decodeAsync then separates three cases. If there is no previous frame in the session, nothing is counted and isLostFrame is set, so decoding begins at a frame with subtype 1. If the number moves forward by more than one, the skipped numbers are counted and the existing "decode time out" log is kept as it is. If the number is the same as or lower than the previous one, nothing is counted, isLostFrame is set, and a separate log line records the jump back. After that, hasLastFrame becomes true and lastFrameNo takes the new number in every case.

The existing isLostFrame &= subtype != 1 line then handles all three uniformly, and I extend its comment accordingly. I treat a repeated frame number as a discontinuity, not as harmless. It cannot be the continuation of the previous frame, and feeding a duplicate predicted frame to an HEVC decoder is as wrong as feeding one from elsewhere in the stream.

The first-frame case is nearly what happens today. A first frame numbered above 1 already counts as a gap and sets isLostFrame, so only a first frame numbered 0 or 1 changes behaviour: it now also has to carry subtype 1. With hasCodecConfig reset on every session, the first frame to reach decodeAsync is the gating frame anyway, so this only makes the start rule consistent.

Concretely, take a restart followed by frame 1000, then 1001, then 1005. Today that adds 999, then 0, then 3, for a displayed count of 1002. With the change it adds 0, then 0, then 3, and frame 1005 triggers the wait for subtype 1 just as before. For the backward case, lastFrameNo 500 followed by 120 today subtracts 381 and decodes 120 blindly. With the change the count is untouched and frames are skipped until one with subtype 1 arrives.

The comments need to follow. The class header now says that decodeAsync tracks frame-number gaps and jumps back, and the mData doc mentions that a restart clears the queue. The hasLastFrame field gets its own short doc, and the "going from 10 to 13 adds 2" example moves into the branch where it is still true. A test should pin down four things. After a second initVideoDecode, a non-gating frame passed to putData is dropped until a gating frame arrives. decodeOutimeCount stays 0 for the first frame of a session whatever its number. A descending frame number leaves the count unchanged and suppresses decoding until subtype 1. A plain forward gap still adds the number of missing frames.

@@ -4,7 +4,8 @@
  * input-buffer indexes and marks the decoder available. putData queues incoming frames, gated on
  * codec config, and passes the oldest to decodeAsync once more than cachePlaySize indexes are
  * free. decodeAsync swaps the cipher when a frame's crc changes, decrypts, tracks frame-number
- * gaps and writes the payload after the 40-byte header. A generation counter lets stopDecode
+ * gaps and jumps back, and writes the payload after the 40-byte header. initVideoDecode and
+ * stopDecode both start a fresh session for the next codec. A generation counter lets stopDecode
  * cancel a pending init, and all three share the object lock.
  */
 package com.valvano.nvr.video;
@@ -31,8 +32,8 @@
     private MediaFormat mFormat = null;
 
     /**
-     * Pending encrypted frames waiting for a free input buffer; cleared by a new gating frame or
-     * when it grows past cacheFrameMax.
+     * Pending encrypted frames waiting for a free input buffer; cleared by a new gating frame,
+     * when it grows past cacheFrameMax, and whenever the decoder is restarted or stopped.
      */
     private final Queue<byte[]> mData = new ConcurrentLinkedQueue<>();
     /**
@@ -76,21 +77,27 @@
         }
     }
     public void initVideoDecode( ) {
-        if(mDecoder != null){
-            // With test set, an existing decoder is kept and no new one is built.
-            if(test){
-                return;
-            }
-            mDecoder.release();
-            Log.e("decode"," init relese: ");
-        }
-        Log.e("decodeRecord", "init: "+ name);
-        isAvalible = false;
-        isLostFrame = false;
-        lastFrameNo = 0;
-        // Each init takes a new generation, and the thread quits if another init or stopDecode
-        // raised it first; for example, gen 3 seeing initGeneration 4 means this init is stale.
-        final int gen = ++initGeneration;
+        final int gen;
+        // The old codec is released and the session reset under the object lock, so a putData
+        // call in progress never meets a released codec or frames meant for it.
+        synchronized (this) {
+            if(mDecoder != null){
+                // With test set, an existing decoder is kept and no new one is built.
+                if(test){
+                    return;
+                }
+                mDecoder.release();
+                Log.e("decode"," init relese: ");
+            }
+            Log.e("decodeRecord", "init: "+ name);
+            // A restart begins a new session: pending frames, free indexes, the codec config
+            // gate and frame-number tracking all belonged to the released codec.
+            resetSession();
+            // Each init takes a new generation, and the thread quits if another init or
+            // stopDecode raised it first; for example, gen 3 seeing initGeneration 4 means this
+            // init is stale.
+            gen = ++initGeneration;
+        }
         new Thread(){
             public void run(){
                 super.run();
@@ -181,6 +188,11 @@
         return dropFrameCount >  cacheFrameMax * 60;
     }
     long lastFrameNo = 0;
+    /**
+     * Whether lastFrameNo holds a frame of the current session; cleared on init and stop so the
+     * first frame after a restart is not measured against a previous session.
+     */
+    boolean hasLastFrame = false;
     boolean hasCodecConfig = false;
     boolean isLostFrame = false;
     public void decodeAsync(byte[] data) {
@@ -197,15 +209,26 @@
         }
         int length = cipher.decrypt(data);
 
-        // Counts skipped frame numbers: going from 10 to 13 adds 2.
-        decodeOutimeCount += frameInfo.getFrameNo() - lastFrameNo - 1;
-        if(frameInfo.getFrameNo() - lastFrameNo > 1){
+        long frameNo = frameInfo.getFrameNo();
+        if(!hasLastFrame){
+            // First frame of a session: there is no previous number to compare with, so nothing
+            // is counted and decoding waits for a frame with subtype 1.
             isLostFrame = true;
-            Log.e("decode", name+":decode time out frameNo:"+frameInfo.getFrameNo()+",lastFrameNo:"+lastFrameNo);
-
-        }
-        lastFrameNo = frameInfo.getFrameNo();
-        // After a gap, skip frames until one with subtype 1 arrives
+        }else if(frameNo - lastFrameNo > 1){
+            // Counts skipped frame numbers: going from 10 to 13 adds 2.
+            decodeOutimeCount += frameNo - lastFrameNo - 1;
+            isLostFrame = true;
+            Log.e("decode", name+":decode time out frameNo:"+frameNo+",lastFrameNo:"+lastFrameNo);
+
+        }else if(frameNo <= lastFrameNo){
+            // A repeated or earlier number means the stream jumped back, so the following frames
+            // do not continue the decoder's references; nothing is counted.
+            isLostFrame = true;
+            Log.e("decode", name+":frameNo went back frameNo:"+frameNo+",lastFrameNo:"+lastFrameNo);
+        }
+        hasLastFrame = true;
+        lastFrameNo = frameNo;
+        // After a gap, a jump back or a restart, skip frames until one with subtype 1 arrives
         if(isLostFrame&= frameInfo.getCodeSubtype() != 1){
             return;
         }
@@ -236,11 +259,7 @@
         // Raising the generation cancels an init thread that has not yet taken the lock, and
         // clearing playOnPrepare stops setSurface from restarting decoding.
         initGeneration++;
-        dropFrameCount = 0;
-        mData.clear();
-        indexQueue.clear();
-        hasCodecConfig = false;
-        this.isAvalible= false;
+        resetSession();
         playOnPrepare = false;
         ouputAvalible = false;
         if(mDecoder != null){
@@ -248,6 +267,21 @@
             mDecoder.release();
             mDecoder = null;
         }
+    }
+
+    /**
+     * Forgets everything tied to the current codec: pending frames, free input indexes, the codec
+     * config gate, drop counting and frame-number continuity. Callers hold the object lock.
+     */
+    private void resetSession(){
+        dropFrameCount = 0;
+        mData.clear();
+        indexQueue.clear();
+        hasCodecConfig = false;
+        this.isAvalible= false;
+        isLostFrame = false;
+        hasLastFrame = false;
+        lastFrameNo = 0;
     }
 
     public boolean isRuning(){
